The wardrobe watch screen shows 66 slots, each tied to one skin type: a row per armour type and a side column of tool types. Nothing on screen says which type a slot belongs to. In view mode every slot is disabled and blank, and in edit mode the skin slots draw no icon. An admin has to learn the layout by heart to know where wings or a pickaxe skin go. Hovering over a wardrobe slot should name its skin type in Russian, like the rest of the screen, on the free right side of the line that already carries the name.

Today the container lays out two groups of slots. The first is a 6 by 10 grid whose row i takes `armorTypes[i]`, placed at x = 30 + j * 18 and y = 29 + i * 18. The second is a column at x = 8 whose entry i takes `toolTypes[i]` at the same heights. In view mode `addSlot` creates a `SlotDisabled`. In edit mode it creates a `SlotSkin` whose `func_75212_b` returns null, so it has no background icon. The only text that `func_146979_b` draws beyond what the parent draws is the client's name at (19, 139). An empty slot therefore gives no hint of its type in either mode, and an item in the wrong place cannot be spotted either.

Icons are not the way to fix this. The icon override exists to keep the slots bare, and disabled slots have no icon mechanism of their own. Borrowing a name from the skin type objects would give whatever text the mod supplies, while the screen title is already the Russian "Гардероб". The simplest consistent choice is a fixed pair of label arrays in the same order as `armorTypes` and `toolTypes`. The hint is drawn in the foreground layer with the same font call and colour the name already uses, right-aligned to the grid's right edge at y 139, so it stays clear of the name on the left.

To find the hovered cell I repeat the layout geometry rather than search the container's slots. The risk is that the hint and the slots drift apart. So I lift the numbers into shared constants: `GRID_LEFT` 30, `TOOL_LEFT` 8, `SLOTS_TOP` 29, `SLOT_PITCH` 18, `SLOT_SIZE` 16, and `GRID_RIGHT`, which is 30 + 9 * 18 + 16 = 208. The container loops take their positions from the same constants. `WatchContainer` is a static nested class, so it can read the outer class's private static fields directly. The slot indices, 66 slots in total, and the player inventory position at (28, 151) stay as they are.

The mouse coordinates that `func_146979_b` receives are screen coordinates. I subtract the screen's left and top offsets, `field_147003_i` and `field_147009_r`, which belong to the same container screen whose `field_146999_f` and `field_147000_g` this class already sets. A static helper then maps a point relative to the screen's corner to a label or null. It rejects points above the first row and points in the 2-pixel gaps between rows, where (y - 29) % 18 is 16 or more, and it finds the row by dividing by 18. Rows from six onward return null, since the label arrays have six entries. After that it checks the tool column span from 8 up to but not including 24, then the grid span from 30 up to but not including 208, rejecting the gaps between columns the same way.

Here are two examples. The mouse at relative (156, 101) gives 101 - 29 = 72, which is row 4 with remainder 0, and 156 - 30 = 126, which is column 7 with remainder 0. That lands on slot 47, and the hint reads "Крылья", matching the wings type the comment assigns to that slot. At (8, 65) the row is 2 and x falls in the tool column, so the hint reads "Кирка" for slot 62, the pickaxe. Today both positions draw nothing except the name. At (25, 65), or at any y such as 45 that falls in a gap, the helper returns null and nothing extra is drawn.

There are a few edge cases. The hit box is the 16-pixel drawn square, while vanilla highlights slots over a slightly larger area, so at the very border a slot can look highlighted with no hint showing. That is harmless. The hint does not depend on whether the slot holds an item, so in edit mode the item tooltip may show alongside the label. That is acceptable, because the label still tells where the item belongs. Negative relative coordinates fail the first check or the span checks. The name and the hint share a line, but a 16-character name ends near x 115, well before where a right-aligned six-letter word starts.

Nothing outside this class changes. The constructor signature is untouched, so the handler that builds the screen with `x == 255` as the edit flag keeps working. The edit flag still picks both the texture and the slot kind. No slot moves, no slot index changes, and the container still syncs the same 66 slots followed by the player inventory, so nothing the server relies on is affected.

The comments have to follow the change. The class header now mentions the hover hint. The container comment now notes that the label arrays name the types in the same order as `armorTypes` and `toolTypes`, so anyone reordering one list knows to reorder the others.

A test should pin the helper's mapping. It should return "Крылья" for (156, 101), "Кирка" for (8, 65) and "Наряд" for (192, 119), which is the last grid cell. It should return null for (46, 29), which is in a column gap, for (30, 137), which is below the sixth row, and for (208, 29), which is one pixel past the grid edge. It should also confirm that every slot position the container creates maps back to the label for that slot's skin type.

@@ -3,7 +3,8 @@
  * texture from the edit flag. Its container lays out 66 slots the same way as the history screen,
  * but each slot is tied to a skin type. In edit mode each slot is a skin slot for its type;
  * otherwise it is a disabled slot. The viewer's inventory sits below, and a string from the client
- * is drawn just above it.
+ * is drawn just above it. Hovering over a slot names its skin type on that same line, right-aligned
+ * to the edge of the grid.
  */
 package by.lanvinex.ulysses.common.integration.armourersWorkshop;
 
@@ -27,6 +28,19 @@
 	private static final ResourceLocation GUI_TEXTURE_VIEW = new ResourceLocation("ulysses:gui/inventorywatch/view.armourersworkshop.png");
 	private static final ResourceLocation GUI_TEXTURE_EDIT = new ResourceLocation("ulysses:gui/inventorywatch/edit.armourersworkshop.png");
 	
+	// Layout shared by the container and the hover hint. Each slot is drawn 16 pixels square on an
+	// 18 pixel pitch.
+	private static final int GRID_LEFT = 30;
+	private static final int TOOL_LEFT = 8;
+	private static final int SLOTS_TOP = 29;
+	private static final int SLOT_PITCH = 18;
+	private static final int SLOT_SIZE = 16;
+	private static final int GRID_RIGHT = GRID_LEFT + 9 * SLOT_PITCH + SLOT_SIZE;
+	
+	// Names of the skin types in the same order as armorTypes and toolTypes in the container.
+	private static final String[] ARMOR_LABELS = new String[] {"Голова", "Торс", "Ноги", "Ступни", "Крылья", "Наряд"};
+	private static final String[] TOOL_LABELS = new String[] {"Меч", "Лук", "Кирка", "Топор", "Лопата", "Мотыга"};
+	
 	public GuiInventoryWatchAW(EntityPlayer playerAdmin, World containerWorld, int containerDimension, boolean editModeEnabled) {
 		super(2, playerAdmin, editModeEnabled, new WatchContainer(playerAdmin, containerWorld, containerDimension, editModeEnabled));
 		this.field_146999_f = 216;
@@ -40,6 +54,23 @@
 	protected void func_146979_b(int mouseX, int mouseY) {
 		super.func_146979_b(mouseX, mouseY);
 		this.field_146289_q.func_78276_b(this.field_146297_k.func_110432_I().func_111285_a(), 19, 139, 0x404040);
+		String hint = getSlotLabel(mouseX - this.field_147003_i, mouseY - this.field_147009_r);
+		if(hint != null) {
+			this.field_146289_q.func_78276_b(hint, GRID_RIGHT - this.field_146289_q.func_78256_a(hint), 139, 0x404040);
+		}
+	}
+	
+	/**
+	 * Names the skin type of the slot under the given point, measured from the top left corner of
+	 * the screen, or returns null when the point is over no wardrobe slot.
+	 */
+	private static String getSlotLabel(int x, int y) {
+		if(y < SLOTS_TOP || (y - SLOTS_TOP) % SLOT_PITCH >= SLOT_SIZE) return null;
+		int row = (y - SLOTS_TOP) / SLOT_PITCH;
+		if(row >= ARMOR_LABELS.length) return null;
+		if(x >= TOOL_LEFT && x < TOOL_LEFT + SLOT_SIZE) return TOOL_LABELS[row];
+		if(x < GRID_LEFT || x >= GRID_RIGHT || (x - GRID_LEFT) % SLOT_PITCH >= SLOT_SIZE) return null;
+		return ARMOR_LABELS[row];
 	}
 	
 	private static class WatchContainer extends ContainerInventoryWatch {
@@ -51,16 +82,17 @@
 			// Row i of the grid takes armorTypes[i], and slot 60 + i of the side column takes
 			// toolTypes[i], so both arrays need at least six entries for the loops below. For
 			// example, slot 47 is row 4, column 7 at (156, 101) and takes the wings type, while
-			// slot 62 at (8, 65) takes the pickaxe type.
+			// slot 62 at (8, 65) takes the pickaxe type. ARMOR_LABELS and TOOL_LABELS name these
+			// types in the same order for the hover hint, so all four arrays must be kept in step.
 			ISkinType[] armorTypes = new ISkinType[] {SkinTypeRegistry.skinHead, SkinTypeRegistry.skinChest, SkinTypeRegistry.skinLegs, SkinTypeRegistry.skinFeet, SkinTypeRegistry.skinWings, SkinTypeRegistry.skinOutfit};
 			ISkinType[] toolTypes = new ISkinType[] {SkinTypeRegistry.skinSword, SkinTypeRegistry.skinBow, SkinTypeRegistry.skinPickaxe, SkinTypeRegistry.skinAxe, SkinTypeRegistry.skinShovel, SkinTypeRegistry.skinHoe};
 			for(int i = 0; i != 6; i++) {
 				for(int j = 0; j != 10; j++) {
-					addSlot(editModeEnabled, armorTypes[i], fakeInv, i * 10 + j, 30 + j * 18, 29 + i * 18);
+					addSlot(editModeEnabled, armorTypes[i], fakeInv, i * 10 + j, GRID_LEFT + j * SLOT_PITCH, SLOTS_TOP + i * SLOT_PITCH);
 				}
 			}
 			for(int i = 0; i != 6; i++) {
-				addSlot(editModeEnabled, toolTypes[i], fakeInv, 60 + i, 8, 29 + i * 18);
+				addSlot(editModeEnabled, toolTypes[i], fakeInv, 60 + i, TOOL_LEFT, SLOTS_TOP + i * SLOT_PITCH);
 			}
 			addPlayerInventory(this.containerViewer.field_71071_by, 28, 151);
 		}
